Binding a row in the find list does throwaway work each time a row is reused. Every bind builds two new click handlers that differ only in the episode and context they hold, and it runs the HTML parser over a one-line sentence just to colour the red-packet count. Scrolling repeats all of this for every row that comes into view. Rebinding should create no new click handlers and should not parse markup. What the user sees and what each tap does must stay exactly as they are, with taps always acting on the episode bound last.

This holder sits in a scrolling list, so setData is the hot path: it runs each time a row is recycled onto another episode. Two things in it are built from scratch on every call although almost nothing about them changes. One is the pair of anonymous View.OnClickListener objects for redLayout and surfaceContainer. The other is the count sentence, which goes through Html.fromHtml so that a single font tag can become a red span.

The cause of the listener churn is capture. The surfaceContainer handler closes over the bean and context parameters of setData, so a handler made for one episode is useless for the next and has to be replaced. The redLayout handler does not even have that excuse. It touches only videoLayout and mContext, both of which it reaches through the holder, and the event bus, yet it is recreated just the same.

The direct answer is to let the holder remember what it shows. It already keeps mContext this way, so a boundBean field next to it, assigned at the top of setData, fits the existing pattern. Both listeners then become final fields of the holder, created once per row, and they look up boundBean and mContext at the moment of the tap instead of carrying their own copies.

Reading at tap time gives the same answer as capturing at bind time here, because today each bind replaces the listener along with the bean. Suppose a row is bound to an episode whose tv_id is 7 and then reused for one whose tv_id is 9. Under the present lines the second bind installs a fresh handler holding the second bean, and a tap sends video_id 9. Under the new lines the handler is the same object as before, boundBean now points at the second bean, and a tap again sends 9. The first bean is also no longer referenced by the row in either case.

I consider attaching the listeners in the constructor, which would save even the two setOnClickListener calls. I decide against it. The present code attaches them at the end of setData, after the player may have gone through setUp, and the custom player class could assign its own click handling, or even those two views, somewhere along that path. Whether it does would have to be checked there. Setting the same two objects again at the same point costs practically nothing and keeps the order as it is, so the question never has to be settled for this change to be safe.

The bodies of the handlers move without any change in behaviour. On the red packet, redFinished is cleared before RED_DIALOG_SHOW_FIND is posted, so a second tap still falls through to the toast until the flag is set again. On the video area, CLICK_NEXT is posted first, b_next_video is reported next, and only then is PlayVideoActivity launched with video_id and isShowGuide set to false. The one substitution is mContext for the context parameter, and setData assigns the former from the latter before anything else, so both name the same object by the time a listener is attached.

The count line is the other half. The sentence has a fixed shape: a plain prefix, the count with its unit in red, and a plain suffix. Parsing markup to reach that is roundabout, since the parser's only useful output is one ForegroundColorSpan. I build it directly with a SpannableStringBuilder: start with the prefix, note the length, append the count and unit, put the span over that stretch, then append the suffix.

With a count of 4, the present lines hand the parser a string containing a font tag with #FF0000 and get back 本剧还有4个红包待领取, with 4个红包 in red. The new lines produce the same eleven characters with the span from index 4 to index 8. With a count of 12 the sentence is one character longer and the span runs from 4 to 9. Color.RED is the opaque form of #FF0000, so the colour does not shift.

The order of the span and the final append matters slightly. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its edge, so appending 待领取 after the span is set leaves those three characters in the default colour. Taking the start from redText.length() rather than writing 4 keeps the offset right if someone rewords the prefix. The count is still joined by string concatenation, so it does not matter to this code whether getRed_count returns a number or a string. Only a count containing markup characters or runs of whitespace would come out differently, and a count is probably never that.

I could instead keep the Html call and cache its result per count, but that adds state to save a parse that is not needed in the first place. Leaving the text alone and fixing only the listeners would also be defensible, though it would leave the heavier of the two costs in the same hot path, so I treat them as one piece of work.

Nothing changes for the adapter that owns these rows. It constructs the holder from a view and writes to tv_title directly in one place, and neither the constructor nor that field is affected. The signature of setData stays as it is too, including the parameters this code does not use. The new fields are private, so no other class can start to depend on them.

The comments need care, because the header describes the old arrangement. It says the count is rendered from HTML and that each bind replaces both click listeners, and both statements become false. The remark on tv_id says it comes from the bean captured at this bind, which also stops being true. I reword each so that it describes the new arrangement, and the note about the second tap moves along with the handler it explains.

A test should bind one holder twice with different beans and check that a tap on the video area launches with the second tv_id, and that the handler on each view is the same object after both binds. Another should bind a count of 4 and assert the full text, a single ForegroundColorSpan, its colour, and its range from 4 to 8. A third should set redFinished to true, tap the red packet twice, and expect exactly one RED_DIALOG_SHOW_FIND. That last one passes today as well, which is the point: it guards the behaviour while the handlers move.

@@ -1,16 +1,19 @@
 /*
  * Binds one VideoPlayData to a row in a scrolling list: episode count line, title, description, a
- * red-packet count rendered from HTML, poster and a looping player source. As in TVItemHolder,
+ * red-packet count with its number in red, poster and a looping player source. As in TVItemHolder,
  * currentUrl keeps the player from being reset when the same URL is rebound, but nothing here
- * starts playback. Each bind also replaces both click listeners, so taps act on the bean bound
- * last: one hands out the red packet through EventBus, the other opens PlayVideoActivity for the
- * episode.
+ * starts playback. The two click listeners are created once per row and read boundBean and
+ * mContext when tapped, so taps act on the bean bound last: one hands out the red packet through
+ * EventBus, the other opens PlayVideoActivity for the episode.
  */
 package com.dalnora.pack.video.itemholder;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,8 +46,42 @@
         public TextView tv_title, content_tv, red_count_tv, title_num;
         public RelativeLayout rootView;
         private android.content.Context mContext;
+        // The bean shown by this row, replaced on every bind.
+        private VideoPlayData boundBean;
         private String currentUrl = "";
         private static final String TAG = "TVItemHolderFind";
+
+        private final View.OnClickListener redPacketListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videoLayout.redFinished) {
+                    // Clearing the flag before posting means a second tap, until redFinished is
+                    // set true again, shows the toast instead of posting another
+                    // RED_DIALOG_SHOW_FIND.
+                    videoLayout.redFinished = false;
+                    videoLayout.setRedStatus(1);
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.RED_DIALOG_SHOW_FIND));
+                } else {
+                    Toast.makeText(mContext, "观看精彩内容即可领取大额红包", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        // 点击视频区域进入播放页
+        private final View.OnClickListener openEpisodeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // CLICK_NEXT is posted and b_next_video reported before the new screen is launched.
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.CLICK_NEXT));
+                EventTracker.reportEvent("b_next_video", null);
+                Intent intent = new Intent(mContext, PlayVideoActivity.class);
+                // tv_id comes from the bean bound last, sent together with isShowGuide set to false.
+                intent.putExtra("video_id", boundBean.getTv_id());
+                intent.putExtra("isShowGuide", false);
+                mContext.startActivity(intent);
+            }
+        };
+
         public TVItemHolderFind(View view) {
             super(view);
             videoLayout = view.findViewById(R.id.video_layout);
@@ -62,13 +99,19 @@
         public void setUpView(TVEntity dataBeh, int position, RecyclerView.Adapter adapterB) {}
         public void setData(VideoPlayData bean, Context context, int pos, List<VideoPlayData> playDataList, boolean isScrollFlow) {
             this.mContext = context;
+            this.boundBean = bean;
             title_num.setText(bean.getTotal() + "集已完结｜当前" + bean.getPlay_count() + "集");
             tv_title.setText(bean.getTitle());
 
             content_tv.setText(bean.getDesc());
-            // Html.fromHtml turns the font tag into a red span, so a count of 4 renders
+            // Only the count and its unit get the red span, so a count of 4 renders
             // 本剧还有4个红包待领取 with 4个红包 in red.
-            red_count_tv.setText(Html.fromHtml("本剧还有<font color = '#FF0000'>" + bean.getRed_count() + "个红包</font>待领取"));
+            SpannableStringBuilder redText = new SpannableStringBuilder("本剧还有");
+            int redStart = redText.length();
+            redText.append(bean.getRed_count() + "个红包");
+            redText.setSpan(new ForegroundColorSpan(Color.RED), redStart, redText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            redText.append("待领取");
+            red_count_tv.setText(redText);
 
             ImageView imageView = videoLayout.findViewById(R.id.poster);
             JZIjkMediaPlayer.setType(1);
@@ -86,37 +129,9 @@
                 jzDataSource.looping = true;
                 videoLayout.setUp(jzDataSource, 0, JZIjkMediaPlayer.class);
             }
-            videoLayout.redLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (videoLayout.redFinished) {
-                        // Clearing the flag before posting means a second tap, until redFinished
-                        // is set true again, shows the toast instead of posting another
-                        // RED_DIALOG_SHOW_FIND.
-                        videoLayout.redFinished = false;
-                        videoLayout.setRedStatus(1);
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.RED_DIALOG_SHOW_FIND));
-                    } else {
-                        Toast.makeText(mContext, "观看精彩内容即可领取大额红包", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            // 点击视频区域进入播放页
-            videoLayout.surfaceContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // CLICK_NEXT is posted and b_next_video reported before the new screen is
-                    // launched.
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CLICK_NEXT));
-                    EventTracker.reportEvent("b_next_video", null);
-                    Intent intent = new Intent(context, PlayVideoActivity.class);
-                    // tv_id comes from the bean captured at this bind, sent together with
-                    // isShowGuide set to false.
-                    intent.putExtra("video_id", bean.getTv_id());
-                    intent.putExtra("isShowGuide", false);
-                    context.startActivity(intent);
-                }
-            });
+            // Set again on every bind, after any setUp, but always the same two objects.
+            videoLayout.redLayout.setOnClickListener(redPacketListener);
+            videoLayout.surfaceContainer.setOnClickListener(openEpisodeListener);
         }
 
 }
